When a keerthana's text is not stored locally, the screen downloads it. That download gets only one chance. If the phone is offline, or the download fails or comes back empty, the user sees a short message and is left on an empty screen with no way to try again except leaving and reopening.

The connection has no time limit, so a stalled server can keep the spinner up indefinitely. Backing out of the spinner does not stop the download, and nothing is closed if the screen goes away mid-download.

Failures should offer a limited number of retries or a way out. Downloads should be time-bounded and abandoned cleanly.

Today the text comes from three places in turn: the intent, then `getKeerthana`, then `downloadKeerthana` when both gave nothing. The download path is built so that it can run only once. `mDownloadTask` is a single `KeerthanaDownloadTask` created in `onCreate`, and its own comment says an AsyncTask can run only once. The javadoc on `downloadKeerthana` admits it may start a download only once per activity.

Every failure ends in a dead end. Offline, `checkOnlineState` shows a plain "You are not online!" dialog and nothing else happens. A null result or an empty parsed page in `onPostExecute` dismisses `mProgress` and shows a "Download Failed!!!" toast. In all three cases no pager is built, so the favorite and share handlers do nothing, and the user looks at an empty activity. Calling `downloadKeerthana` again could not help either, because `execute` on an already-run task throws.

The progress dialog has three gaps. First, it is cancellable by default, so back dismisses it, but nothing cancels the task. The download keeps running and later builds the pager behind the user's back, or into an activity that is finishing. Second, there is no `onDestroy` to cancel the task or dismiss the dialog on the way out, so a rotation or finish mid-download leaves a task that calls `initViewPager` and `mProgress.dismiss()` on a dead activity. Third, `doInBackground` sets no connect or read timeout, so a server that accepts the connection and never answers keeps the spinner up indefinitely.

There is also a `Toast.makeText` inside `doInBackground`, guarded by `htmlString.length() == 0`. It can never fire, because `buffer.length() == 0` already returns null just above. If it could fire, it would run on a worker thread with no Looper. That block goes, and the user-facing failure message lives only on the main thread.

The core of the fix is to make the task per-attempt instead of per-activity. `downloadKeerthana` builds a fresh `KeerthanaDownloadTask` every time it starts a download, and `mDownloadTask` means "the download in flight, or null". The task clears the field itself at the start of `onPostExecute` and `onCancelled`, but only when the field still points at itself. That way a late `onCancelled` from an abandoned task can never wipe out a newer one. A call made while a task is in flight returns at once instead of stacking a second download.

I considered resetting the existing task or keeping a flag beside the single instance. AsyncTask simply forbids re-execution, so a new instance per attempt is the only honest shape. The "in flight" check on the same field covers the double-start case for free.

Failures should offer a choice, not a toast. I am adding one failure dialog, titled with `keerthanaTitle`, that shows a message and offers Retry and Close. Retry calls `downloadKeerthana` again. Close, or backing out of the dialog, calls `onBackPressed`, because there is no page to stay on. That matches how the Up button already leaves, so the interstitial check and the fade transition behave the same. The dialog is not cancelled by touching outside it, so a stray tap does not throw the user out.

Retries are capped. A counter goes up each time a network download actually starts, and Retry is offered only while it is below `MAX_DOWNLOAD_ATTEMPTS`, which I set to 3. Once the cap is reached, the message gains "Please try again later." and only Close remains.

Take a page that comes back empty every time. The first failure has the counter at 1, so Retry shows. The second attempt's spinner reads "Retrying... (2 of 3)". The third failure has the counter at 3, which is not below 3, so only Close appears. Under the current code, the same page gives one toast and an empty screen after the first try.

The offline case needs care, because `checkOnlineState` is public and shows its own dialog. I do not want two dialogs stacked on each other. So I am splitting the pure network test into a private helper that shows nothing. `checkOnlineState` keeps its exact behaviour on top of it: same message, same return values. `downloadKeerthana` uses the quiet helper and, when offline, shows the failure dialog with the same "You are not online!" text plus Retry. Being offline does not bump the counter, since no download was made. A user who turns on Wi-Fi and taps Retry gets a real first attempt.

For backing out of the spinner, I make `mProgress` explicitly cancellable but not cancelled by outside touches. Its cancel listener cancels the running task and then calls `onBackPressed`. This does change what back does during the download: today it only hides the spinner and the text may still appear later. Now it abandons the download and leaves. That seems right, since the screen has nothing else to offer.

A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`. So `onCancelled` clears the field and dismisses the spinner if it is still showing, and the text is never written to the database or shown. `onPostExecute` also gains an `isFinishing()` guard for a result that arrives while the activity is already on its way out.

A new `onDestroy` cancels any task with `cancel(true)`, dismisses `mProgress` if showing, and dismisses the failure dialog if one is up. This stops window leaks on rotation, and rotation then simply restarts from `onCreate` as it already does. In `doInBackground`, the read loop also stops once `isCancelled()` is true, and a cancelled read returns null rather than a partial page. Connect and read timeouts, 15 and 20 seconds, turn a hung server into an `IOException`. That is already caught and yields null, which now becomes a retry offer.

The comments that this makes false need mending: the file header, the `mDownloadTask` field, the `onCreate` note that only `onPostExecute` dismisses the dialog, the null-result comment in `onPostExecute`, and the `downloadKeerthana` javadoc.

The URL building, the parsing in `onPostExecute`, the `UNICODE_STR` prefix and the database update are untouched, so stored text keeps its format. `getKeerthana`, `getCurrentVisibleFragmet` and `onBackPressed` do not change, so the existing test use of them stays valid. The Up button, the favorite and share handlers, and the ad counter also stay as they are.

A test should pin down four things. An empty or failed download shows the failure dialog with Retry and starts a new task when Retry is clicked. The third failure offers only Close. Cancelling the spinner cancels the task and finishes the activity. Destroying the activity mid-download leaves no showing dialogs and builds no pager.

@@ -1,6 +1,7 @@
 /*
  * Shows the text of a keerthana in a swipeable pager, taking the text from the launching intent,
- * then the local SQLite database, then a web download as a last resort. The pager is built only
+ * then the local SQLite database, then a web download as a last resort; a failed or offline
+ * download offers a few retries, and backing out of its spinner abandons it. The pager is built only
  * once text exists, and the favorite, share and page-change handlers all read the visible page
  * through the adapter, so they need that pager first. A view counter kept in SharedPreferences
  * decides whether an interstitial ad is loaded; the ad is shown on back press, which resets the
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -109,9 +111,25 @@
     private InterstitialAd mInterstitial = null;
     private ProgressDialog mProgress = null;
     /**
-     * A single instance is created per activity, and an AsyncTask can run only once.
+     * Built anew by each downloadKeerthana call, because an AsyncTask can run only once; null
+     * whenever no download is in flight.
      */
     private KeerthanaDownloadTask mDownloadTask = null;
+    /**
+     * Counts downloads started by this activity; once it reaches MAX_DOWNLOAD_ATTEMPTS a failure
+     * offers only Close. Being offline does not count, since nothing was downloaded.
+     */
+    private int mDownloadAttempts = 0;
+    private int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Without limits a stalled server would keep the spinner up indefinitely.
+     */
+    private int CONNECT_TIMEOUT_MS = 15000;
+    private int READ_TIMEOUT_MS = 20000;
+    /**
+     * The failure dialog currently offered, kept so onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog = null;
     boolean mTopBarShown = true;
 
     private float mFontSize = 40;
@@ -146,12 +164,23 @@
                 getActionBar().setHomeAsUpIndicator(R.drawable.back);
             }
         }
-        // Created hidden here; downloadKeerthana shows it and onPostExecute dismisses it on every
-        // outcome.
+        // Created hidden here; downloadKeerthana shows it, and onPostExecute or onCancelled
+        // dismisses it on every outcome. Backing out of it abandons the download and leaves the
+        // activity, since there is no page to fall back to.
         mProgress = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
         mProgress.setMessage("Loading...!");
+        mProgress.setCancelable(true);
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mDownloadTask != null) {
+                    mDownloadTask.cancel(true);
+                }
+                onBackPressed();
+            }
+        });
         mProgress.hide();
-        mDownloadTask = new KeerthanaDownloadTask();
 
         // Runs on every onCreate, so the count rises before the ad decision below reads it.
         updateKeerthanasViewedCount();
@@ -334,6 +363,23 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running would otherwise finish against a destroyed activity and touch
+        // its dialogs and views; cancelling routes it to onCancelled instead.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+        }
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Writes fav to the row whose id and category come from the visible fragment. If the database
      * cannot be opened nothing is written, yet the caller still shows its toast.
@@ -511,14 +557,21 @@
         return (KeerthanaFragment) mPagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
     }
 
+    /**
+     * True when an active network is connected or connecting; unlike checkOnlineState it shows
+     * nothing to the user.
+     */
+    private boolean isOnline() {
+        ConnectivityManager CManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo NInfo = CManager.getActiveNetworkInfo();
+        return NInfo != null && NInfo.isConnectedOrConnecting();
+    }
+
     // Checks for an active network connection and tells the user when there is none
     public boolean checkOnlineState(){
         boolean returnValue = true;
-        ConnectivityManager CManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the user sees a dialog and false is returned.
-        NetworkInfo NInfo = CManager.getActiveNetworkInfo();
-
-        if (NInfo != null && NInfo.isConnectedOrConnecting()){
+        if (isOnline()){
             returnValue = true;
         } else {
             AlertDialog.Builder alert = new AlertDialog.Builder(KeerthanaDetailsActivity.this);
@@ -531,12 +584,18 @@
     }
 
     /**
-     * Category 4 uses a different page and table parameter. An AsyncTask instance can execute only
-     * once, and mDownloadTask is created once in onCreate, so this may start a download only once
-     * per activity.
+     * Category 4 uses a different page and table parameter. Each call builds a new task, because
+     * an AsyncTask instance can execute only once; a call made while a download is still running
+     * does nothing. When there is no network, or once a download ends without text, the user is
+     * offered another try until MAX_DOWNLOAD_ATTEMPTS downloads have been made.
      */
     public void downloadKeerthana() {
-        if(checkOnlineState()) {
+        if (mDownloadTask != null) {
+            return;
+        }
+        if(!isOnline()) {
+            showDownloadRetryDialog("You are not online!\n\nYou need Internet connection!\n");
+        } else {
             final StringBuilder q = new StringBuilder();
             q.append("http://dasasahitya.kannadasiri.in//");
             if(category != 4) {
@@ -551,12 +610,66 @@
 
             // The dialog title is set and the dialog is shown before the task starts, so it covers
             // the wait.
+            mDownloadAttempts++;
             mProgress.setTitle(keerthanaTitle);
+            // Later attempts say which try this is, so the user knows how many remain.
+            if (mDownloadAttempts > 1) {
+                mProgress.setMessage("Retrying... (" + mDownloadAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS + ")");
+            } else {
+                mProgress.setMessage("Loading...!");
+            }
             mProgress.show();
             mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // The built URL becomes urls[0] in doInBackground.
+            mDownloadTask = new KeerthanaDownloadTask();
             mDownloadTask.execute(q.toString());
         }
+    }
+
+    /**
+     * Tells the user that the text could not be fetched. While attempts remain it offers Retry,
+     * which starts a fresh download; Close, or backing out of the dialog, leaves the activity the
+     * same way as the Up button, since there is no page to show.
+     */
+    private void showDownloadRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+
+        boolean canRetry = mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS;
+        AlertDialog.Builder alert = new AlertDialog.Builder(KeerthanaDetailsActivity.this);
+        alert.setTitle(keerthanaTitle);
+        alert.setMessage(canRetry ? message : message + "\n\nPlease try again later.");
+        if (canRetry) {
+            alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mRetryDialog = null;
+                    downloadKeerthana();
+                }
+            });
+        }
+        alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRetryDialog = null;
+                onBackPressed();
+            }
+        });
+
+        mRetryDialog = alert.create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mRetryDialog = null;
+                onBackPressed();
+            }
+        });
+        mRetryDialog.show();
     }
 
     private class KeerthanaDownloadTask extends AsyncTask<String, Void, String> {
@@ -572,6 +685,9 @@
                 URL url = new URL(urls[0]);
                 httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.setRequestMethod("GET");
+                // A timeout surfaces as an IOException, which ends in a null result below.
+                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
                 httpURLConnection.connect();
 
                 // Read the input stream into a String
@@ -584,24 +700,20 @@
                 reader = new BufferedReader(new InputStreamReader(inputStream));
 
                 String line = null;
-                while ((line = reader.readLine()) != null) {
+                // Reading stops early once the download has been abandoned.
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     // readLine drops line endings, so each line is given "\r\n" again; lines "a"
                     // and "b" become "a\r\nb\r\n".
                     buffer.append(line + "\r\n");
                 }
 
-                if (buffer.length() == 0) {
-                    // Stream was empty.  No point in parsing.
+                if (isCancelled() || buffer.length() == 0) {
+                    // Stream was empty, or the download was abandoned.  No point in parsing.
                     return null;
                 }
 
+                // Non-empty here; the user hears about failures on the main thread only.
                 htmlString = buffer.toString();
-
-                if(htmlString.length() == 0) {
-                    Toast.makeText(getApplicationContext(),
-                            "Download Failed!!!\nPlease try again", Toast.LENGTH_SHORT)
-                            .show();
-                }
 
             } catch (IOException e) {
                 // If the code didn't successfully get the data, there's no point in attempting to parse it.
@@ -630,21 +742,36 @@
         @Override
         protected void onCancelled(final String result) {
             super.onCancelled(result);
+            // Reached instead of onPostExecute when the user backs out of the spinner or the
+            // activity is destroyed; nothing is stored and no pager is built.
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+            }
+            if (mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+            }
+
+            // The user may already be leaving; there is nothing left to show the text in.
+            if (isFinishing()) {
+                mProgress.dismiss();
+                return;
+            }
 
             String plainText = null;
 
             // This path, like an empty page below, closes the progress dialog opened by
-            // downloadKeerthana and reports the failure.
+            // downloadKeerthana and offers the user another try.
             if(result == null) {
                 mProgress.dismiss();
-                Toast.makeText(getApplicationContext(),
-                        "Download Failed!!!\nPlease try again", Toast.LENGTH_SHORT)
-                        .show();
+                showDownloadRetryDialog("Download Failed!!!\nPlease try again");
                 return;
             }
 
@@ -705,9 +832,7 @@
             } else {
                 // Reached when the parsed text is empty.
                 mProgress.dismiss();
-                Toast.makeText(getApplicationContext(),
-                        "Download Failed!!!\nPlease try again", Toast.LENGTH_SHORT)
-                        .show();
+                showDownloadRetryDialog("Download Failed!!!\nPlease try again");
             }
         }
     }
